The JSON parsing in the submenu model repeats the same three-line pattern for every text field: check that the key is not null, then read it as a string into the matching field. There are thirteen copies, and each one names its key twice, so a typo in one place, or a new field copied from the wrong block, can go unnoticed. The field reads should be expressed once and stated as one line per field. Absent keys, JSON nulls, string coercion, read order and error wrapping must behave exactly as today.

Today the init method of SubMenuItem opens its try block with thirteen nearly identical conditionals. Each one asks json.isNull for a key and, if the value is present and not JSON null, assigns json.getString for the same key to the field with the matching name. The fields are type, name, icon, countUrl, contentUrl, createUrl, appType, downLoadUrl, modelName, subMenuType, message, relogin and errorpage, read in that order. That is thirty-nine lines carrying one idea, and the only parts that differ are the key literal, which appears twice per block, and the target field.

The weakness is not speed or correctness today. It is the shape. Because each key literal is written twice, a future maintainer who adds a field by copying a neighbouring block can change one literal and miss the other. The code would still compile and the field would quietly stay null, or take another key's value. The repetition also hides the buttons and submenus handling further down, which is the part of the method with real structure.

The fix I want is a small private static helper that takes the JSONObject and a key. It returns null when json.isNull(key) is true and json.getString(key) otherwise. Each field then becomes a single assignment, such as type = readString(json, "type"), with the key written once. The helper declares throws JSONException, so it sits inside the existing try block and any failure still reaches the same catch. That catch wraps it in an HttpException built from the error text plus the whole object's JSON.

I need to check that assigning null is the same as not assigning. The old code leaves a field untouched when the key is absent or null. The new code assigns null in that case. The only caller of init is the constructor that takes a JSONObject, and at that point every field still has its default of null, because nothing in the field declarations or in super() sets it. So assigning null changes nothing observable. Callers that build an item with the no-argument constructor and setters, as the service code does with setMessage, never pass through init, so they are not affected.

Coercion also has to stay the same. The old blocks call getString, not optString. On the org.json implementation that Android ships, getString turns a number or boolean into its string form rather than failing. I keep getString inside the helper so that behaviour holds. With an input of {"type":5}, the old lines give type the value "5", and so do the new ones. I choose not to switch to optString(key, null). Its handling of JSON null and of non-string values differs between org.json versions, and it would also stop raising JSONException in a way that could shift which objects end up wrapped in HttpException.

Exceptions are the next concern. With the isNull guard in front, getString is only reached for a key that exists with a non-null value, so it does not throw in either version. The helper adds no new failure path, and the catch and its message format remain as they are. A nested item that throws HttpException still propagates unchanged, since the catch only handles JSONException. The comment explaining that remains accurate.

Order matters a little because the log line after the buttons loop prints name and countUrl. I read the thirteen keys in the same order as now, so both are set before that line runs, exactly as before. The buttons and submenus sections, their logging, and the constructor's own log call after init stay as they are. The note on init, saying that an absent or null key leaves its field null and that the two lists stay null rather than empty, is still true, so it needs no rewording.

I also considered folding the buttons and submenus loops into a generic list helper, since they look alike. They are not the same shape, though. One builds ButtonsItem and the other recurses into SubMenuItem, and Java 6-style code without lambdas would need an extra interface or reflection to merge them. That adds more than it saves. There is also a log line between the two loops, and it would have to stay in place. I keep the refactor to the string fields, where the duplication is exact.

A second option is a loop over a table of key names with a switch on the key to pick the field. That only moves the duplication into the switch and makes each field harder to find. One assignment per field keeps each key next to its field, which is the property I want.

For a concrete run, take {"name":"Todo","countUrl":null,"contentUrl":"list.do"}. Under the present lines, name becomes "Todo", countUrl is skipped because isNull is true, contentUrl becomes "list.do", and everything else stays null. Under the new lines, name is "Todo", countUrl is assigned null, contentUrl is "list.do", and the rest are assigned null, so the object is the same. An input with "buttons":"x" fails at getJSONArray in both versions, with the same wrapped message.

A test should build items from small JSONObjects and check each getter. It should cover a key that is present, a key that is absent, and a key set to JSON null, with a numeric value checked to confirm string coercion. It should also confirm that a malformed buttons entry still surfaces as HttpException whose message ends with the object's JSON. Checking that getButtons and getTabsubmenus return null when their keys are missing guards the documented contract, even though that part of the code is unchanged.

The helper is private, so nothing outside the class can depend on it. Every public getter and setter keeps its name and signature, the JSON keys read from the server are unchanged, and the serialized form of the class has the same fields. Callers that read getType, getName, getContentUrl, getCountUrl, getCreateUrl, getDownLoadUrl or getButtons get the same values they do today.

@@ -171,45 +171,19 @@
 	 */
 	private void init(JSONObject json) throws HttpException {
 		try {
-			if (!json.isNull("type")) {
-				type = json.getString("type");
-			}
-			if (!json.isNull("name")) {
-				name = json.getString("name");
-			}
-			if (!json.isNull("icon")) {
-				icon = json.getString("icon");
-			}
-			if (!json.isNull("countUrl")) {
-				countUrl = json.getString("countUrl");
-			}
-			if (!json.isNull("contentUrl")) {
-				contentUrl = json.getString("contentUrl");
-			}
-			if (!json.isNull("createUrl")) {
-				createUrl = json.getString("createUrl");
-			}
-			if (!json.isNull("appType")) {
-				appType = json.getString("appType");
-			}
-			if (!json.isNull("downLoadUrl")) {
-				downLoadUrl = json.getString("downLoadUrl");
-			}
-			if (!json.isNull("modelName")) {
-				modelName = json.getString("modelName");
-			}
-			if (!json.isNull("subMenuType")) {
-				subMenuType = json.getString("subMenuType");
-			}
-			if (!json.isNull("message")) {
-				message = json.getString("message");
-			}
-			if (!json.isNull("relogin")) {
-				relogin = json.getString("relogin");
-			}
-			if (!json.isNull("errorpage")) {
-				errorpage = json.getString("errorpage");
-			}
+			type = readString(json, "type");
+			name = readString(json, "name");
+			icon = readString(json, "icon");
+			countUrl = readString(json, "countUrl");
+			contentUrl = readString(json, "contentUrl");
+			createUrl = readString(json, "createUrl");
+			appType = readString(json, "appType");
+			downLoadUrl = readString(json, "downLoadUrl");
+			modelName = readString(json, "modelName");
+			subMenuType = readString(json, "subMenuType");
+			message = readString(json, "message");
+			relogin = readString(json, "relogin");
+			errorpage = readString(json, "errorpage");
 
 			// Buttons are parsed before submenus. A failure in any button or nested submenu aborts
 			// this whole item.
@@ -244,4 +218,16 @@
 		}
 	}
 
+	/**
+	 * Returns null for an absent or JSON null key, otherwise the value as read by getString, so
+	 * numbers and booleans come back in their string form.
+	 */
+	private static String readString(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 }
